Selecting a page restyles the goods and shop headers, but the selected and unselected looks are each written out twice, once per tab, with the same colour strings repeated. Changing a colour means touching matching lines in two branches, and missing one leaves the tabs inconsistent. Each look should be stated once, with what the user sees on every page staying exactly as it is.

Today onPageSelected has one branch for position 0 and another for position 1, and each sets four properties: the text colour of tvGood and tvShop, and the visibility of vGood and vShop. The two branches are mirror images. "#FFE11536" with VISIBLE is the selected look and "#FF2B2828" with GONE is the other one, yet nothing in the code says so except a comment. Both colour strings appear twice, so a new highlight colour has to be put in two places, and forgetting one gives a goods header that highlights differently from the shop header.

What really varies is a single fact per tab: whether it is the selected one. I therefore pull the styling of one tab into a small private method that takes the title, the underline view and a boolean, and call it once for goods and once for shops. I considered only moving the two colours into constants, but that leaves the eight mirrored setter calls in place, and the pairing of colour with visibility would still be repeated. An array of tabs with a loop would also work, but for two fixed headers it adds setup without making anything clearer.

The edge case to watch is a position that is neither 0 nor 1. The present if and else-if leave both headers alone then. If I simply called the new method twice with position == 0 and position == 1, a position of 2 would turn both tabs to the unselected look, which is a different result. So I keep an explicit condition around the two calls and keep the remark about other positions in the comment.

Take position 1. The present lines give tvGood "#FF2B2828", hide vGood, give tvShop "#FFE11536" and show vShop. With the new lines the goods call receives false and the shop call receives true, so the same four values arrive, in the same order. For position 0 the booleans swap, and tvGood becomes "#FFE11536" with vGood visible while the shop tab takes the plain colour and loses its underline. For position 2 neither version calls any setter.

The helper's title parameter needs a type that offers setTextColor, so TextView has to be imported; tvGood and tvShop are probably plain TextViews or subclasses, and compiling against the layout binding confirms that. The signature of onPageSelected is unchanged, and LiveGoodsLibraryActivity only launches this screen by its class with a bundle, so it is unaffected. A test should call onPageSelected with 0, then 1, and check both text colours and both visibilities each time, then call it with 2 and check that the shop tab is still the highlighted one. That last check guards the condition, which is the part most easily lost in a later tidy-up.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,20 +84,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab's text gets the first colour and its underline view is shown, and the
-        // other tab gets the second colour with its underline hidden. Positions other than 0 and 1
-        // change nothing.
-        if (position == 0) {
-            mBinding.tvGood.setTextColor(Color.parseColor("#FFE11536"));
-            mBinding.vGood.setVisibility(View.VISIBLE);
-            mBinding.tvShop.setTextColor(Color.parseColor("#FF2B2828"));
-            mBinding.vShop.setVisibility(View.GONE);
-        } else if (position == 1) {
-            mBinding.tvGood.setTextColor(Color.parseColor("#FF2B2828"));
-            mBinding.vGood.setVisibility(View.GONE);
-            mBinding.tvShop.setTextColor(Color.parseColor("#FFE11536"));
-            mBinding.vShop.setVisibility(View.VISIBLE);
+        // Positions other than 0 and 1 change nothing.
+        if (position == 0 || position == 1) {
+            styleTab(mBinding.tvGood, mBinding.vGood, position == 0);
+            styleTab(mBinding.tvShop, mBinding.vShop, position == 1);
         }
+    }
+
+    /**
+     * Styles one header tab. A selected tab gets the highlight text colour and shows its
+     * underline view, any other tab gets the plain text colour with its underline hidden.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#FFE11536" : "#FF2B2828"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
